Changing `rankType` while ranking rows are on screen has no effect on those rows. They keep the score colour and icon from their last bind, while rows bound afterwards take the new look, so one list can show red ruby scores and brown coin scores together. Make a change of `rankType` reach the rows already shown, so the list always has a single score style. Rows should not be bound again in full for this, and their score text, including a masked one, should stay as it is. Setting the type before any rows exist must keep working as it does today.

At the moment `rankType` is a plain `var` that starts at `DEFAULT_TYPE`, and nothing happens when it is assigned. Its value is read in one place in `convert`, where `isWealth` decides between a red score with `ic_ruby_18_18` and a brown score with `ic_coin_24_24`. The file header describes the resulting contract: the host sets `rankType` before binding. If the host sets it later, the adapter does not tell the RecyclerView that anything has changed.

A concrete case shows the fault. Suppose three rows are bound while `rankType` is 0, so all three have the colour `c_FFFF0000` and the ruby icon. The host then assigns 1. The three rows stay red with rubies, because no bind is scheduled for them. When the user scrolls and a fourth row is bound, `isWealth` is false for it, so it gets `c_FF532C00` and the coin. The list now shows two ranking styles at once, and it stays mixed until something else rebinds the first three rows.

The knowledge that a new value matters belongs to the adapter, so the `rankType` setter is the right place to react. Asking every host to follow the assignment with its own notification would be easy to forget, and a host would have to know which values look different. `GroupRankChildFragment` creates this adapter with the default arguments, and it probably assigns the type before it submits data. That order continues to work, and a later assignment becomes safe as well.

The simplest reaction would be `notifyDataSetChanged`, or a range change without a payload. Both lead to a full bind of each visible row, which according to the header fills in the rank, avatar, name, gender, badges and medals. None of those depend on `rankType`, so loading the avatar again for a colour change is wasted work and may flicker. A change without a payload also lets the default item animator cross-fade two holders for the same row. I therefore send a private payload, `SCORE_STYLE_PAYLOAD`, and handle it in the `onBindViewHolder` overload that receives payloads.

The score style depends only on `rankType` and never on the item. That makes the partial bind simple, because it needs the row's binding but not its `GroupRankItem`, so I do not have to translate an adapter position into a data index. I move the colour and icon choice into `bindScoreStyle`, an extension on the item binding, and call it from both `convert` and the payload path. With one implementation, a full bind and a partial bind cannot disagree about which colour goes with which icon.

The setter compares looks rather than raw values. Going from 0 to 1 changes the look, and so does going from 1 to 0. Going from 1 to 2 does not, because every value other than `DEFAULT_TYPE` takes the coin branch. In that last case the field is still updated but no notification is sent. Assigning the current value again is also silent. With no items the range has length zero, which RecyclerView ignores, so setting the type on a fresh adapter has no visible effect beyond storing the value.

Payloads need some care because RecyclerView can merge several pending changes for one row. If the type goes from 0 to 1 and back to 0 before the next layout, a row may receive the payload twice. Since `bindScoreStyle` reads the current `rankType`, the row ends up red with the ruby. If another payload arrives together with mine, I apply the style and pass the remaining payloads to `super`, so the base class still gets what was meant for it. With an empty payload list nothing is filtered out, and the call goes to `super` as an ordinary full bind. The same happens when a data set change overrides the pending payload.

The partial path returns before it reaches the two-argument `onBindViewHolder`, so it does not call `setIsRecyclable(false)` again. That is fine, because a row that receives only the payload has already been through a full bind, which marked its holder. I leave the recycling behaviour alone, since it is a separate decision. The base adapter may also place views in the list that are not ranking rows, such as a header or an empty view, so the payload path uses a safe cast and skips any holder whose binding is of another type.

The score text stays out of the partial bind on purpose. `convert` may have replaced it with `****`, and the ranking type plays no part in that decision. If the host switches to another ranking, the new numbers have to come with a new list, and submitting that list is still the host's job.

One obligation changes for callers. Assigning a `rankType` that changes the look now notifies observers, so once the adapter is attached it has to happen on the main thread and outside a layout pass, as with any other adapter notification. I state this beside the setter. The property keeps its name and type, so the code that casts to this adapter in `ClickDispatcher` still compiles. The header comment also has to change, because it says the type is set before binding.

A test should bind a few rows with type 0, assign 1, run a layout and check that every row shows the brown colour and the coin, while a masked row still reads `****`. An observer registered on the adapter should see one range change with a payload for 0 to 1 and none for 1 to 2. A further case should deliver the style payload together with a foreign one and check that the foreign payload still reaches the base class.

@@ -1,7 +1,9 @@
 /*
  * Binds a group's ranking rows into list item views, one GroupRankItem per row. The host sets
- * rankType before binding. The default value 0 shows each score in red with a ruby icon, and any
- * other value shows a brown score with a coin icon. Each bind fills in the rank, avatar, name,
+ * rankType before binding or while rows are shown. The default value 0 shows each score in red
+ * with a ruby icon, and any other value shows a brown score with a coin icon. Switching between
+ * these two looks updates only the score colour and icon of the rows that are already bound.
+ * Each full bind fills in the rank, avatar, name,
  * gender, level badges and medals. It may replace the score with asterisks, and it installs a
  * click listener that forwards to the adapter's item-click listener.
  */
@@ -35,6 +37,11 @@
          * Value of rankType that selects the ruby-styled score; it is also the initial rankType.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Change payload that asks a bound row to redo only its score colour and icon.
+         */
+        private val SCORE_STYLE_PAYLOAD = Any()
     }
 
     /**
@@ -43,12 +50,39 @@
      * ```
      * */
     var rankType = DEFAULT_TYPE
+        set(value) {
+            // All values other than DEFAULT_TYPE look the same, so only a switch to or from
+            // DEFAULT_TYPE has to reach the bound rows.
+            val styleChanged = (field == DEFAULT_TYPE) != (value == DEFAULT_TYPE)
+            field = value
+            if (styleChanged) {
+                // Like any adapter notification, this must run on the main thread and outside a
+                // layout pass once the adapter is attached.
+                notifyItemRangeChanged(0, itemCount, SCORE_STYLE_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseBindingQuickAdapter.BaseBindingHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Marks the holder as non-recyclable, so RecyclerView does not hand it to another position
         // after this bind.
         holder.setIsRecyclable(false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingQuickAdapter.BaseBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val others = payloads.filterTo(mutableListOf<Any>()) { it !== SCORE_STYLE_PAYLOAD }
+        if (others.size < payloads.size) {
+            // Holders that are not ranking rows have no score to restyle.
+            (holder.binding as? BottomSheetRankPagerItemBinding)?.bindScoreStyle()
+            if (others.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, others)
     }
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: GroupRankItem) {
@@ -74,15 +108,8 @@
                 scoreTv.text = "****"
             }
 
-            // gold icon
-            val isWealth = rankType == DEFAULT_TYPE
-            if (isWealth) {
-                scoreTv.setTextColor(ColorRes2.c_FFFF0000.getColorRes())
-                goldIv.showPlaceholder(GroupDrawables.ic_ruby_18_18)
-            } else {
-                scoreTv.setTextColor(ColorRes2.c_FF532C00.getColorRes())
-                goldIv.showPlaceholder(GroupDrawables.ic_coin_24_24)
-            }
+            // score color and gold icon
+            bindScoreStyle()
             // gender icon
             genderIv.setImageResource(item.gender.genderIconRes())
             // 勋章
@@ -100,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Applies the score colour and icon for the current rankType. The score text is left alone.
+     */
+    private fun BottomSheetRankPagerItemBinding.bindScoreStyle() {
+        val isWealth = rankType == DEFAULT_TYPE
+        if (isWealth) {
+            scoreTv.setTextColor(ColorRes2.c_FFFF0000.getColorRes())
+            goldIv.showPlaceholder(GroupDrawables.ic_ruby_18_18)
+        } else {
+            scoreTv.setTextColor(ColorRes2.c_FF532C00.getColorRes())
+            goldIv.showPlaceholder(GroupDrawables.ic_coin_24_24)
+        }
+    }
 }
